The search bar only offers recent queries while the query is empty. Once the user starts typing, nothing narrows the list to queries that begin with what has been typed, so each screen would have to filter it itself. We want a shared way to get those matches, ignoring case.

RecipesActions holds the recent list alongside the callbacks, but the class only stores and compares it. From the other screens I know the recent list is shown only when the query length is 0, and that RecipesContent iterates it and casts each element to String. Nothing lets the UI ask which recent queries still fit what the user has typed. Suggest-as-you-type would therefore mean repeating the same lowercase-and-prefix loop in several composables.

I want a single public method on RecipesActions that takes the typed prefix and returns the matching recent queries. It keeps their order in recent, so the most recent entries stay wherever the list puts them. I prefer this over storing a filtered list as a field. A new field would change the constructor, which RecipeSearchScreen calls with eleven positional arguments, and it would also change equals and hashCode. A derived method leaves the value object's shape, equality and hash alone. The prefix is checked with Intrinsics.checkNotNullParameter, as the constructor checks its own arguments, so a null fails fast with its name. The prefix is trimmed and lowercased, and both sides use Locale.ROOT so the match does not depend on the device locale. This needs imports for ArrayList and Locale.

The elements are cast to String the same way RecipesContent casts them, so a non-String entry fails the same way there. A blank prefix trims to an empty string, and every string starts with "", so it returns every recent query. That makes the method safe to call with the current query at all times. The result is a fresh list, so callers can change it without touching recent. A test should pin down the order, case folding, whitespace trimming and the empty-prefix case.

Take recent = ["Pasta bake", "pancakes", "Soup"]. Today there is no answer for the typed text "pa" short of filtering by hand. With the method, "pa" gives ["Pasta bake", "pancakes"], and "  PA " gives the same two. "" gives all three, and "x" gives an empty list.

@@ -7,7 +7,9 @@
  */
 package app.recipes2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,24 @@
         this.onClearRecent = onClearRecent;
         this.onPhoto = onPhoto;
         this.onClosePhoto = onClosePhoto;
+    }
+
+    /**
+     * Returns the recent queries that start with prefix, ignoring case and surrounding
+     * whitespace, in the order they appear in recent. A blank prefix returns every recent query.
+     * The result is a new list, so callers may modify it freely.
+     */
+    public final List recentMatching(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        String needle = prefix.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object item : this.recent) {
+            String query = (String) item;
+            if (query.toLowerCase(Locale.ROOT).startsWith(needle)) {
+                matches.add(query);
+            }
+        }
+        return matches;
     }
 
     @Override
